A category parsed from the JSON variable loses everything below its first level of subcategories. A nested entry can say that it has subcategories and carry a list of them, yet the built model ignores that list, so a screen cannot show the deeper levels. Both category models should carry the full tree, to whatever depth the variable describes, with deeper entries following the same field rules as first-level ones. Variables that parse today must keep parsing, so a stray malformed entry deeper down must not cost the caller the whole category.

The gap is in the lambda that `extractCategoryMap` runs over the top-level `categories` list. For each entry it builds either a browse-domain `Category` or a `DataSourceCategory`, and it reads `categoryId`, `name`, `image`, `hasSubCategories` and `vendorIds`. It never reads the entry's own `categories` key, and neither constructor call passes a `categories` argument. Whatever sits under a first-level subcategory is silently discarded.

The result can contradict itself. `hasSubCategories` is copied from the nested entry as it stands, so an entry can come out with true in that field and no children to go with it. Code that trusts the flag and then opens the list finds nothing there, and no error tells anyone that the data was present in the variable.

Take a variable with `categoryId` "10", `name` "Drinks" and one subcategory "11" named "Beer". "Beer" has `hasSubCategories` true and a `categories` list holding entry "12", "Lager", with image "a.png". Today `toCategory` gives "Drinks" with one child, "Beer", and "Lager" appears nowhere. After the change "Beer" carries a one-item list, and that item is a `DataSourceCategory` with id "12", name "Lager", `imageUrl` and `skuImages` "a.png", and `Image("a.png", "a.png")`. `toBrowseCategory` gives the same shape using `Category`, with "Lager" as the label.

The depth is decided by the data, so the natural solution is recursion. Inlining a second level in the lambda would only move the cutoff from one level to two and would double two constructor calls that are already long. Instead I give each model its own builder for a nested entry, and each builder calls itself for that entry's children. JSON is a finite tree, so the recursion ends at the leaves, and its depth equals the nesting of the variable, which is probably only a few levels in practice.

The two builders are `toNestedDataSourceCategory` and `toNestedBrowseCategory`, both private extensions on `LinkedTreeMap<String, Any?>`. I keep them separate rather than threading `newCategories` through one recursive function. The flag is then read once, at the first level, and from there each builder's return type guarantees that all its descendants are of the same class. A recursive function with a boolean would have to return a loose type and cast at every level, which spreads the existing hazard of a flag that must match a later cast.

What the builders share is finding the children, and that goes into `mapNestedCategories`. It takes the builder as a function parameter, so its result is a `List<T>?` of the right class without an unchecked cast on the built items. It reads the `categories` key, treats a value that is not a list as null, and maps the remaining entries. This matches the top-level rule that the KDoc already states, where a non-list value just yields null subcategories.

The delicate point is a bad element inside a deeper list. At the first level an element that is not a map throws, and the whole call returns null, as the present comment says. If the deeper levels copied that rule, a variable that parses today could stop parsing, because today nobody looks at those deeper lists at all. Losing an entire category because of a stray string two levels down would be a regression for data that currently works.

So `mapNestedCategories` uses `filterIsInstance<LinkedTreeMap<String, Any?>>()` and skips anything that is not a map, including null. If the list under "Beer" is the string "x" followed by the "Lager" entry, the present code returns "Drinks" with "Beer" and ignores the list. The new code returns the same two and adds "Lager", while "x" disappears. If "x" sits directly in the top-level list, the call still returns null, because that lambda still receives its element as a `LinkedTreeMap` and fails on the conversion.

That leaves two rules for malformed elements, which is a small inconsistency. Making the first level lenient too would be tidier, but it would turn a null result into a partial category, and that is a different decision from carrying the whole tree. I leave the first level alone and state the difference in the KDoc, so the next reader does not take it for an accident.

Field handling carries over unchanged. A nested entry that lacks a key still gets null for that field, because every read is a safe cast on the map lookup. For the data-source model the single image string still fills both arguments of `Image` as well as `imageUrl` and `skuImages`. At the first level the fields therefore come out as they do now, and the deeper levels inherit the same rules simply because the same function builds them.

One detail needs checking. A nested entry without a `categories` key now passes null explicitly, whereas today the argument is omitted and the constructor's default applies. The default is probably null in both models, since the parameter accepts a nullable list, but I should confirm it in the two class declarations. An entry with an empty `categories` list gets an empty list, which is also what mapping an empty top-level list produces.

I considered replacing the string-keyed map with a typed intermediate class, which would remove the casts in the converters altogether. `extractCategoryMap` is public, though, and its signature with the `newCategories` default may be relied on elsewhere, so the map would have to stay alongside the new class. That is a larger rewrite that does nothing for the missing levels. Keeping the function, its keys and its flag means that only the contents of the nested items change.

The comments have to follow. The header says which class the nested list holds, and that now applies at every depth. The KDoc has to explain that nested entries bring their own children and that deeper malformed elements are skipped. The notes in `toCategory` and `toBrowseCategory` should say that the matching flag covers all levels, because the cast in each converter vouches for the whole tree and not just for its first layer.

A test should pin down the three-level example for both `toCategory` and `toBrowseCategory`, checking the id, name or label and image of "Lager" and the class of every item. It should add a four-level case, so that a fixed cutoff cannot pass. Two further cases fix the malformed-data rules: "x" in a deeper list leaves its siblings intact, and "x" in the top-level list still gives null. A last case gives a nested entry a `categories` value that is a string and expects null children with the rest of the entry preserved.

@@ -2,7 +2,8 @@
  * Parses a JSON variable into a key map for one category and its nested subcategories, then builds
  * one of three models from that map. Each converter first calls extractCategoryMap, which fills
  * defaults for missing keys and returns null on bad shapes. The newCategories flag decides which
- * class the nested list holds, so each caller must pass the flag that matches its later cast.
+ * class the nested list holds at every depth, so each caller must pass the flag that matches its
+ * later cast.
  */
 package unnamed
 
@@ -12,9 +13,24 @@
 import com.dranero.android.beesdatasource.datasource.category.models.Category as DataSourceCategory
 
 /**
+ * Builds the children of a nested entry with [build], or returns null when the entry has no
+ * categories list. Elements that are not maps are skipped, so a malformed entry deep in the tree
+ * does not discard the category around it.
+ */
+private fun <T> LinkedTreeMap<String, Any?>.mapNestedCategories(
+    build: (LinkedTreeMap<String, Any?>) -> T
+): List<T>? =
+    (this["categories"] as? List<*>)
+        ?.filterIsInstance<LinkedTreeMap<String, Any?>>()
+        ?.map(build)
+
+/**
  * Missing top-level keys fall back to an empty string, an empty list or false. A key that is
  * present but holds another type or a null value fails its cast, and the catch then logs and
  * returns null. A categories value that is not a list just yields null subcategories.
+ *
+ * Nested entries carry their own categories too, to any depth. An element that is not a map fails
+ * the whole call in the top-level list, but is only skipped in the lists below it.
  */
 fun OptimizelyJsonVariable.extractCategoryMap(newCategories: Boolean = false): Map<String, Any?>? =
     try {
@@ -29,27 +45,9 @@
                     "categories",
                     null
                 ) as? ArrayList<LinkedTreeMap<String, Any?>>)?.map { category ->
-                    val img = category["image"] as? String
-                    // A nested entry that lacks a key gets null for that field. Its single image
-                    // string fills every image field, so "a.png" becomes Image("a.png", "a.png")
-                    // plus imageUrl and skuImages. An element that is not a map throws, and the
-                    // whole call returns null.
-                    if (newCategories) Category(
-                        id = category["categoryId"] as? String,
-                        label = category["name"] as? String,
-                        image = img,
-                        hasSubCategories = category["hasSubCategories"] as? Boolean,
-                        vendorIds = category["vendorIds"] as? List<String>
-                    ) else
-                        DataSourceCategory(
-                            categoryId = category["categoryId"] as? String,
-                            name = category["name"] as? String,
-                            image = Image(img.orEmpty(), img.orEmpty()),
-                            imageUrl = img,
-                            skuImages = img,
-                            hasSubCategories = category["hasSubCategories"] as? Boolean,
-                            vendorIds = category["vendorIds"] as? List<String>
-                        )
+                    // An element that is not a map throws, and the whole call returns null.
+                    if (newCategories) category.toNestedBrowseCategory()
+                    else category.toNestedDataSourceCategory()
                 }?.toList()
             // Only dropped when both the id and the name are missing
             if (categoryId.isNotEmpty() || name.isNotEmpty()) mapOf(
@@ -68,9 +66,27 @@
         null
     }
 
+/**
+ * A nested entry that lacks a key gets null for that field. Its single image string fills every
+ * image field, so "a.png" becomes Image("a.png", "a.png") plus imageUrl and skuImages.
+ */
+private fun LinkedTreeMap<String, Any?>.toNestedDataSourceCategory(): DataSourceCategory {
+    val img = this["image"] as? String
+    return DataSourceCategory(
+        categoryId = this["categoryId"] as? String,
+        name = this["name"] as? String,
+        imageUrl = img,
+        skuImages = img,
+        categories = mapNestedCategories { it.toNestedDataSourceCategory() },
+        hasSubCategories = this["hasSubCategories"] as? Boolean,
+        image = Image(img.orEmpty(), img.orEmpty()),
+        vendorIds = this["vendorIds"] as? List<String>
+    )
+}
+
 fun OptimizelyJsonVariable.toCategory(): DataSourceCategory? {
-    // The default flag means the categories entry holds DataSourceCategory items, which matches
-    // the cast below. A null image yields Image("", "").
+    // The default flag means the categories entry holds DataSourceCategory items at every level,
+    // which matches the cast below. A null image yields Image("", "").
     val category = extractCategoryMap() ?: return null
     val image = category["image"] as? String
     val name = category["name"] as? String
@@ -108,9 +124,20 @@
     return CatalogItem(label, categoryId, image, vendorIds, destination)
 }
 
+/** A nested entry that lacks a key gets null for that field. */
+private fun LinkedTreeMap<String, Any?>.toNestedBrowseCategory(): Category =
+    Category(
+        id = this["categoryId"] as? String,
+        label = this["name"] as? String,
+        image = this["image"] as? String,
+        categories = mapNestedCategories { it.toNestedBrowseCategory() },
+        hasSubCategories = this["hasSubCategories"] as? Boolean,
+        vendorIds = this["vendorIds"] as? List<String>
+    )
+
 fun OptimizelyJsonVariable.toBrowseCategory(): Category? {
-    // Passing true makes the nested list hold browse-domain Category items, which the cast below
-    // expects.
+    // Passing true makes the nested list hold browse-domain Category items at every level, which
+    // the cast below expects.
     val category = extractCategoryMap(true) ?: return null
     val image = category["image"] as? String
     val name = category["name"] as? String
